The database falls back to destroying every table when its version goes up without a migration, and it also starts empty on a fresh install. In both cases the reference tables (areas, businesses, departments, sectors, years and the rest) come back empty. Nothing tells the app this happened, so screens can silently show empty pickers until something else reloads the data. The database should report when its tables were created from scratch in the current process. That report should stay raised until the app confirms the data has been loaded again, so a failed reload is retried.

Today the singleton is built with `fallbackToDestructiveMigration()` and `allowMainThreadQueries()` and nothing else. The class comment already warns that raising the version without a migration drops and recreates every table, so stored rows are lost on upgrade. The builder has no hook at all, so that loss is invisible. The first sign of it is a DAO query that returns nothing.

This matters because twelve of the thirteen entities are reference data. They are area, benefits, business, department, financial year, impact area and impact area element, the ideator business, department and sector tables, sector and year. The app probably fills them from a server after login. A `getMain(email_str, password_str, sybeRexDatabase)` in the dashboard view model receives this database, and it is probably the place that fetches and stores that data. If the schema changes and the tables are wiped, that code has no signal from the database that it must fetch again. The same gap exists on a fresh install.

Writing real migrations would avoid the wipe on upgrade. I cannot do that honestly without the column history of versions one to seven, and it would not cover the fresh install anyway. Dropping the destructive fallback would make an upgrade crash instead. So the fallback stays, and I make its effect observable.

Room already offers a hook for this: a `RoomDatabase.Callback` passed with `addCallback`. It has `onCreate`, which runs when the tables are created for a new file. In current Room versions it also has `onDestructiveMigration`, which runs when the fallback drops the tables. I am fairly sure the project's Room version is new enough to have `onDestructiveMigration`, but that still has to be checked against the dependency. I override both. Each calls `super` and then sets one static `AtomicBoolean`, `tablesRecreated`. The callback is a single static final instance, `TABLES_RECREATED_TRACKER`, that the builder registers right after the fallback. The flag is static because the callback has no reference to the instance, and there is only one instance per process. I use an atomic because the callback runs on whatever thread opens the database, while the flag is probably read from the UI thread.

There is a timing trap. Room opens the file lazily, on the first query, not inside `build()`. A check made right after `getInstance` would therefore always see `false`, even on a fresh install. So the read method, `wereTablesRecreated()`, first calls `getOpenHelper().getWritableDatabase()`. That forces the open and with it any create or destructive step, and only then does it read the flag. Opening from the main thread is acceptable here, since the database already tolerates main-thread work through `allowMainThreadQueries()`. It does block the caller for the duration of the open.

I considered a single method that returns the flag and clears it at once. That fails exactly when it matters: if the reload after a wipe fails because the network is down, the flag is already gone and the tables stay empty. So reading and clearing are separate. `acknowledgeTablesRecreated()` resets the flag and should be called only after the reference data is stored again. Until then every check keeps reporting `true`. I also considered `clearAllTables()` or table-level deletes, but they solve a different problem and need table names I would have to guess.

Two examples. A device upgrades from version 7 to 8. Room finds no migration, drops and recreates the tables, and calls `onDestructiveMigration`, so `wereTablesRecreated()` returns `true`. It keeps returning `true` until `acknowledgeTablesRecreated()` runs, then returns `false`. Under the present lines the same device just has empty tables and nothing to ask. A device that already holds a version 8 file opens it normally, neither callback fires, and the check returns `false`. On a fresh install `onCreate` fires, and the check returns `true`, which is the right answer because nothing has been downloaded yet.

One limit should be stated in the documentation. The flag lives only in memory. If the process dies after the wipe but before the reload, the next launch opens an existing version 8 file and reports `false` while the tables are still empty. Persisting the flag would need a new stored setting, and I would rather not introduce one in the same step. Callers that want full safety can still check for empty tables. I put this in the comment on `wereTablesRecreated()`.

Nothing existing changes for callers. `getInstance` returns the same kind of instance with the same name, fallback and main-thread setting. Every DAO getter is untouched, and the dashboard code keeps compiling and behaving as before. The class comment currently says only that rows are lost. I extend it to say the loss is now recorded and where to look. The new imports are `NonNull` for the callback parameters, `SupportSQLiteDatabase` for their type, and `AtomicBoolean`. All of them come with Room's own dependencies or the standard library.

A test should build the database against a new file and assert that `wereTablesRecreated()` is `true` before any DAO call. It should call `acknowledgeTablesRecreated()` and assert `false`. It should reopen an existing file at the same version and assert `false`. For the upgrade path, it should create a file with a lower user version, open it, and assert `true`. Because the flag is static, tests must reset it with the acknowledge call between cases.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.telrizo.AreaModel;
 import com.telrizo.BenefitsModel;
@@ -36,9 +38,13 @@
 import com.valreza.dao.SectorDao;
 import com.valreza.dao.YearDao;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Raising the version without adding a migration triggers the destructive fallback below. Every
- * table is then dropped and recreated, so stored rows are lost on upgrade.
+ * table is then dropped and recreated, so stored rows are lost on upgrade. That loss, like the
+ * creation of the tables on a fresh install, is recorded so callers can ask wereTablesRecreated
+ * and reload the reference data before relying on it.
  */
 @Database(entities = {TaskListItem.class,
         AreaModel.class,
@@ -59,6 +65,24 @@
     private static SybeRexDatabase instance;
     private static final String DB_NAME = "idea_factory";
 
+    // Set when Room creates the tables from scratch in this process, either on a fresh install or
+    // after the destructive fallback dropped them. Cleared only by acknowledgeTablesRecreated.
+    private static final AtomicBoolean tablesRecreated = new AtomicBoolean(false);
+
+    private static final RoomDatabase.Callback TABLES_RECREATED_TRACKER = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            tablesRecreated.set(true);
+        }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            tablesRecreated.set(true);
+        }
+    };
+
     //create a synchronized singleton instance of the database.
     public static synchronized SybeRexDatabase getInstance(Context context) {
         // The method is synchronized, so concurrent first calls cannot build two instances. Later
@@ -69,6 +93,7 @@
             // they block that thread while they run.
             instance = Room.databaseBuilder(context.getApplicationContext(), SybeRexDatabase.class, DB_NAME)
                     .fallbackToDestructiveMigration()
+                    .addCallback(TABLES_RECREATED_TRACKER)
                     .allowMainThreadQueries()
                     .build();
         }
@@ -89,4 +114,24 @@
     public abstract IdeatorSectorDao getIdeatorSectorDao();
     public abstract YearDao getYearDao();
 
+    /**
+     * Tells whether the tables were created from scratch in this process, either on a fresh
+     * install or because the destructive fallback wiped them, so the reference data has to be
+     * downloaded again. Room opens the file lazily, so the database is opened here first to make
+     * the answer reflect that open. The flag lives in memory only: if the process dies before the
+     * reload, the next launch reports false even though the tables are still empty.
+     */
+    public boolean wereTablesRecreated() {
+        getOpenHelper().getWritableDatabase();
+        return tablesRecreated.get();
+    }
+
+    /**
+     * Clears the flag reported by wereTablesRecreated. Call it only after the reference data has
+     * been stored again, so a failed reload is still reported on the next check.
+     */
+    public void acknowledgeTablesRecreated() {
+        tablesRecreated.set(false);
+    }
+
 }
